The password login result is never checked: the session test only waits for the host's "login" event and ignores what the password callback reports, and no test shows that a wrong password is refused. Both outcomes of password login should be asserted.

In the session test, `Passport.loginByPassword` receives a `Pwd` callback that writes into `result`. The test then waits only for `PassportTestHost.events` to contain "login", and a comment says plainly that the `Pwd` result is never asserted. Suppose the SDK raised the login event but then called `onNewDevice` or `onNeedVcode` on the callback. The test would carry on with "new device" or "vcode" sitting unread in `result`. A later failure in the refresh step would then point at the wrong place. The other half is missing entirely. Nothing sends a wrong password, so the `onFailed` branch of `Pwd`, which builds "failed " plus the response code and message, is never exercised.

For the existing test, I make the wait cover both conditions, `result.get() != null` and the "login" event, and then assert that `result` equals "success". I do not replace the event wait with a result wait. The later steps read the stored authcookie, which is probably written around the time of the event, so both conditions stay in the wait. The comment that says the result goes unasserted becomes false, so it is rewritten.

For the refusal, I add a separate test rather than folding a wrong attempt into the session test. That test already has a long chain of state: refresh, renew, and ended sessions. It logs in with the same phone and "86" but the password "lemon124", waits for `result` to be set, and asserts that the string starts with "failed ". I do not pin the exact code or message. The stand-in server's wording for a bad password is not stated anywhere near these lines. The prefix alone still separates `onFailed` from every other branch, because each branch writes its own string. Passing the actual string as the assertion message follows the same pattern as the SMS test, so "success", "vcode" or "network" would be shown if the SDK took a wrong path.

With "lemon123" the session test now checks `result` and expects "success", where before any value passed. With "lemon124" the new test expects something like "failed <code> <msg>". Without it, nothing anywhere shows that a wrong password is refused.

@@ -96,8 +96,10 @@
     public void sessionRefreshKeepsAValidLoginAndDropsAnEndedOne() throws Exception {
         final AtomicReference<String> result = new AtomicReference<>();
         Passport.loginByPassword("13800138000", "lemon123", "86", new Pwd(result));
-        // Only the login event is awaited; the Pwd result itself is never asserted.
-        PassportTestHost.await(() -> PassportTestHost.events.contains("login"));
+        // Both the Pwd result and the login event are awaited, and the login has to succeed
+        // before the session is refreshed.
+        PassportTestHost.await(() -> result.get() != null && PassportTestHost.events.contains("login"));
+        assertEquals("success", result.get());
 
         final AtomicReference<String> refresh = new AtomicReference<>();
         Passport.authAndUpdateUserInfo(new Request(refresh));
@@ -132,6 +134,16 @@
         assertFalse(Passport.isLogin());
     }
 
+    @Test
+    public void passwordLoginRefusesAWrongPassword() throws Exception {
+        final AtomicReference<String> result = new AtomicReference<>();
+        Passport.loginByPassword("13800138000", "lemon124", "86", new Pwd(result));
+        PassportTestHost.await(() -> result.get() != null);
+        // Pwd writes "failed " plus the response code and message for a refusal, and the actual
+        // string is passed as the message so a success or any other branch is shown.
+        assertTrue(result.get(), result.get().startsWith("failed "));
+    }
+
     /**
      * Maps each PwdLoginCallback branch to its own string; a failure carries the response code and
      * message.
